When a probe request sets a long phase timeout but leaves the overall call timeout unset, the phase timeout is silently cut to the 10 s default. Honour the requested phase timeout in that case, so slow endpoints can be probed as configured. Explicit call timeouts must still win.

The call timeout is taken from the incoming message only when it is positive; otherwise the default of 10 s stays. The DNS, connect, read and write timeouts are then capped at whatever the call timeout resolved to. That cap is right when someone chose the overall limit, but it also applies when nobody did. With callTimeout 0 and writeTimeout 15000, the write value is accepted and then lowered to 10000 by the comparison against info.callTimeout. A default nobody asked for overrides a value somebody did ask for, and nothing signals it.

I want the missing call timeout to become the larger of its default and the longest incoming phase timeout. Skipping the cap when the call timeout is unset would not help: Http.run hands callTimeout to the client as well, so the call would still end at 10 s. Summing the phases is another option, but it lengthens calls for configurations that fit within the default today, and I would rather leave those alone. Taking the maximum has a limit of its own: time spent in earlier phases still counts against the call, so a phase starting late may not get its whole allowance. That already holds when an explicit call timeout equals a phase timeout.

With the new rule, callTimeout 0 and writeTimeout 15000 give 15000 for both. With callTimeout 3000 and writeTimeout 15000, both are 3000 before and after, because a positive call timeout never reaches the new branch. Zero or negative phase values cannot lower anything, since the default takes part in the maximum. The visible consequence is that probes with no overall limit and a phase above 10 s may now run longer than 10 s.

Tests should pin down those two cases, plus an unset call timeout with every phase at or below 10000, which must still resolve to 10000. It is worth trying each of the four phases as the longest one, so that none is forgotten in the comparison. The class comment says a timeout is replaced only by a positive incoming value of its own, so it needs to mention this exception.

@@ -1,7 +1,9 @@
 /*
  * Builds an HttpInfo from proto request and timeout messages, copying the request fields and
  * resolving five timeouts. Each timeout starts at its default (call 10 s, the others 5 s) and is
- * replaced only by a positive incoming value. The DNS, connect, read and write timeouts are then
+ * replaced only by a positive incoming value. The one exception is a call timeout that is not set:
+ * it is raised to the longest incoming phase timeout (DNS, connect, read or write) when that is
+ * above the call default. The DNS, connect, read and write timeouts are then
  * capped at the resolved call timeout. Method, headers and body are converted by the HttpMethod,
  * HttpHeader and HttpBody parse helpers.
  */
@@ -46,6 +48,10 @@
         // callTimeout
         if (timeoutInfo.callTimeout > 0) {
             info.callTimeout  = timeoutInfo.callTimeout;
+        } else {
+            // No overall limit was requested, so the default must not cut a longer phase timeout
+            // that was.
+            info.callTimeout  = Math.max(info.callTimeout, longestPhaseTimeout(timeoutInfo));
         }
         // dnsTimeout
         if (timeoutInfo.dnsTimeout > 0) {
@@ -80,4 +86,12 @@
 
         return info;
     }
+
+    // Zero or negative when no phase timeout is set.
+    private static int longestPhaseTimeout(MediaSourceManager.TimeoutInfo timeoutInfo) {
+        int longest = Math.max(timeoutInfo.dnsTimeout, timeoutInfo.connectTimeout);
+        longest = Math.max(longest, timeoutInfo.readTimeout);
+        longest = Math.max(longest, timeoutInfo.writeTimeout);
+        return longest;
+    }
 }
